The login test claims the agreement check comes before the field checks, and the account check before the password check. It only shows each with one condition failing at a time: nothing covers empty fields with the agreement unticked, or both fields empty once it is ticked. Nothing checks that withdrawing the agreement tick blocks the login again, either. After a captcha refusal, the test also never confirms the screen stayed open without logging in. These gaps should be covered, and the stand-in server should start fresh for every test in the class.

The class has a single test that walks the whole login flow. It launches the screen and checks the agreement text. It waits for the captcha uuid and refreshes the captcha. Then it runs the local checks and finally goes to the server. The inline comment says the order is agreement first, then account, then password. The assertions only prove part of that. The agreement toast is checked once, with both fields filled. The account toast is checked with the password filled, and the password toast with the account filled. The ordering between the account and password checks is never actually exercised, because the two never fail together.

I want the order pinned down where it matters. Before ticking the agreement, I clear both fields explicitly and tap login. I don't rely on whatever the screen shows at launch, since it might restore a saved account. That tap must give "请仔细阅读并同意《服务人员合作协议》《隐私政策》". Then I fill both fields and expect the same toast, which is the existing check. After ticking, I clear both fields and expect "请输入账号！". Then I fill only the password and expect "请输入账号！" again. The existing step that fills the account and clears the password still gives "请输入密码！".

Take the input where both fields are empty and the agreement is ticked. Today the test never makes that tap, so swapping the account and password checks in the activity would go unnoticed. With the new step, such a swap would make the tap return "请输入密码！" and the assertion would fail. The same holds for the agreement check: if it ever moved after the field checks, an empty form with the agreement unticked would report "请输入账号！" instead of the agreement text.

The server part has a similar gap. After the first attempt, the test waits for "验证码错误". It then goes straight to Screen.captcha and the wrong-password attempt. Only after the password refusal does it assert that the screen is still open and that MyApp reports no login. A captcha refusal that still finished the activity or set a login would break the flow silently. The next taps would act on a finishing screen and fail with a confusing timeout. I add the same two assertions, login.isFinishing() false and isLogin() false, right after the captcha refusal, and I fix the comment to match.

The agreement tick itself is only ever tapped once. Nothing shows that tapping it again withdraws the agreement. A test that only ever ticks cannot catch an image that sets a flag on every tap instead of toggling it. That belongs in its own test. Putting it in the middle of the long flow would make the agreement state in the later server steps harder to follow.

The new test launches the screen and waits for the uuid, so it starts from the same state as the first one. It fills both fields with valid values and taps xyImg twice. With the agreement withdrawn, the login tap must again return the agreement toast, and the screen must stay open with no login. A third tap ticks it again. Then clearing the password must give "请输入密码！", which proves the local checks continue past the agreement once it is back. I rely on Robolectric building a fresh application for each test, so isLogin() is probably false at the start even though the first test logs in.

With two tests, resetting the server inside the first test body no longer fits. Its comment even explains the reset is there only because the class has no @Before. I move StandInServer.reset() into a @Before method, which needs an import of org.junit.Before, and drop the inline reset and its comment. The @After that calls Screen.leave() stays as it is, so each test launches and leaves its own screen. The new test never gets as far as the server, but resetting before it keeps the order of the two tests irrelevant.

I considered a shared constant for the agreement string, since it now appears several times. The existing assertions spell it out literally, and the point of these checks is the exact text the user sees. So I keep writing it out, in the same style as the existing lines. I also considered extending tap to assert the absence of a toast. But tap already resets ShadowToast before each click, so its null return is meaningful, and none of the new steps need more than it gives.

One edge case is the captcha in the new test. The local checks fire before any request, so the uuid is not strictly needed. Waiting for it anyway means the asynchronous captcha load has finished before Screen.leave runs, so no late callback lands on a torn-down screen. The new test throws Exception like the first, since Screen.await is probably declared that way.

The header comment describes what the class covers. It gets a sentence for the withdrawn tick so it stays accurate. Nothing outside the test class changes, and every existing assertion stays with its exact text. The tap helper is untouched.

@@ -2,7 +2,8 @@
  * Tests logging in from the launcher against StandInServer. It covers the agreement text, the
  * captcha image and its refresh, and the local checks in their order. It then checks the server's
  * refusals for a wrong captcha and a wrong password before a successful login opens the home
- * screen. tap reports the toast that each click showed.
+ * screen. A second test withdraws the agreement tick and checks that the login is blocked again
+ * until it is ticked once more. tap reports the toast that each click showed.
  */
 package com.albevel.ybhd.work.activity;
 
@@ -13,6 +14,7 @@
 import com.albevel.ybhd.base.MyApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginActivityTest {
 
+    @Before
+    public void setUp() {
+        StandInServer.reset();
+    }
+
     @After
     public void tearDown() {
         Screen.leave();
@@ -38,8 +45,6 @@
 
     @Test
     public void captchaAgreementFieldsAndPasswordDecideTheLogin() throws Exception {
-        // The server is reset inside the test because this class has no @Before.
-        StandInServer.reset();
         LoginActivity login = (LoginActivity) Screen.launch();
         assertEquals("请仔细阅读并同意《服务人员合作协议》《隐私政策》", login.xyContentTv.getText().toString());
         // The captcha's uuid arrives with the image, asynchronously. Tapping the image fetches a
@@ -51,24 +56,33 @@
         Screen.await(() -> !first.equals(login.uuid));
         Screen.png(login, "login");
 
+        // With the agreement unticked, its toast comes first whether the fields are empty or
+        // filled. After ticking it, the account check comes before the password check, also
+        // when both fields are empty.
+        login.etZh.setText("");
+        login.et_mm.setText("");
+        assertEquals("请仔细阅读并同意《服务人员合作协议》《隐私政策》", tap(login.btnLogin));
         login.etZh.setText("13800000001");
         login.et_mm.setText("123456");
-        // With both fields filled but the agreement unticked, the agreement toast still comes
-        // first. After ticking it, the account check comes before the password check.
         assertEquals("请仔细阅读并同意《服务人员合作协议》《隐私政策》", tap(login.btnLogin));
         tap(login.xyImg);
         login.etZh.setText("");
+        login.et_mm.setText("");
+        assertEquals("请输入账号！", tap(login.btnLogin));
+        login.et_mm.setText("123456");
         assertEquals("请输入账号！", tap(login.btnLogin));
         login.etZh.setText("13800000001");
         login.et_mm.setText("");
         assertEquals("请输入密码！", tap(login.btnLogin));
 
-        // The first attempt is refused for its captcha. Screen.captcha then fills in the right
-        // code, and the wrong password is refused by the server with the screen left open and no
-        // login.
+        // The first attempt is refused for its captcha, with the screen left open and no login.
+        // Screen.captcha then fills in the right code, and the wrong password is refused by the
+        // server, again with the screen left open and no login.
         login.et_mm.setText("000000");
         tap(login.btnLogin);
         Screen.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApp.getApplication().isLogin());
         Screen.captcha(login);
         tap(login.btnLogin);
         Screen.await(() -> "用户不存在/密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,6 +98,24 @@
         assertTrue(Screen.next(login) instanceof HomeActivity);
     }
 
+    @Test
+    public void withdrawingTheAgreementTickBlocksTheLoginAgain() throws Exception {
+        LoginActivity login = (LoginActivity) Screen.launch();
+        Screen.await(() -> login.uuid != null);
+        login.etZh.setText("13800000001");
+        login.et_mm.setText("123456");
+        // A second tap on the tick withdraws the agreement, so its toast is back before any
+        // request goes out. A third tap ticks it again and the field checks come next.
+        tap(login.xyImg);
+        tap(login.xyImg);
+        assertEquals("请仔细阅读并同意《服务人员合作协议》《隐私政策》", tap(login.btnLogin));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApp.getApplication().isLogin());
+        tap(login.xyImg);
+        login.et_mm.setText("");
+        assertEquals("请输入密码！", tap(login.btnLogin));
+    }
+
     /** Taps a view of the screen, lets the click run, and returns the toast it showed (null if none). */
     static String tap(android.view.View view) {
         // The toast is reset first, so a null return means this tap showed no toast, not that an
